The test meant to show that the seek bar refuses a marker past its maximum is too loose to prove it. It expects IllegalArgumentException from the whole method, so the same exception from building the activity, setting the maximum or mapping the marker also passes it. A bar that rejects every marker passes as well, and nothing checks what the bar holds after a rejection. The test should show three things: markers within the maximum are accepted, including one ending exactly on it; only addMarker refuses the marker beyond it; and the refusal leaves the existing markers unchanged.

The last test in this class, aMarkerBeyondTheBarIsRejected, carries @Test(expected = IllegalArgumentException.class). Its body builds an activity, creates a MarkableSeekBar, sets its maximum to 100, maps an AdBreakPlacement at 200 lasting 10 with an offset of 0, a duration of 100 and a maximum of 200, and hands the result to addMarker. The comment says the start maps to 200 / 100 × 200 = 400, which is past the bar, so addMarker throws.

The weakness is that the expectation sits on the whole method. Four calls could throw IllegalArgumentException, and any of them satisfies the test. Marker.fromTimelineMarker is the most likely false pass. It already clamps an end that runs past the band, as markersMapOntoTheSeekBar shows, and it could plausibly reject a placement lying wholly outside the band instead. In that case the test stays green while addMarker is never called. The same holds if the maximum is ever checked when it is set rather than when a marker is added.

The test also proves only half of what its name implies. A bar that throws on every addMarker call passes it, as does one that throws only after first storing the bad marker. Neither a bar that rejects everything nor one that keeps the bad marker is something the control bar could live with. The control bar's own test places a marker ending exactly at its maximum: the mid-roll at 105000–120000 maps to 875–1000 against a maximum of 1000. So whatever bound addMarker uses must let an end equal to the maximum through, and nothing in the rejection test pins that.

I want the test to fail unless addMarker itself throws, unless markers within the maximum go in, and unless a rejected marker leaves the bar as it was. For that the expectation has to move from the annotation to the one call. The test also has to look at the bar's markers before and after that call.

I use a try block around addMarker with fail() inside it and an empty catch of IllegalArgumentException. Each alternative has a drawback. The ExpectedException rule still ends the method at the throw, so nothing could be asserted about the bar afterwards. assertThrows would read better but probably needs a newer JUnit 4 than this file relies on. The file imports only assertEquals and assertTrue today, so fail is the one new import. The out-of-range marker is built before the try, on its own line. If fromTimelineMarker throws, the exception now escapes and fails the test instead of passing it.

Before the rejection, the test adds two markers to the same bar, mapped with the bar's own maximum of 100. A placement at 20 lasting 10 maps to 20 / 100 × 100 = 20 and 30 / 100 × 100 = 30. A placement at 90 lasting 10 maps to 90 and 100, so it ends exactly on the maximum. The bar should then hold "20-30" and "90-100". After the refused marker it should still hold exactly those two. A bar that stored the bad marker before throwing would show a third entry. A bar that refuses everything fails at the first addMarker.

Under the present lines the only input is the placement at 200 with a mapping maximum of 200, and the test passes on any IllegalArgumentException from any line. Under the new lines the same input still gives 400 against a maximum of 100 and must be refused by addMarker. The two accepted placements must come back as 20–30 and 90–100 both before and after.

Comparing the bar's contents needs the same "start-end" strings that markersMapOntoTheSeekBar already builds with a loop over getMarkers. Writing that loop twice more would be noise. I move it into a small private static helper, rangesOf, and the control bar test calls it in place of its loop. Its expected list, "0-125", "375-625" and "875-1000", stays the same. The helper keeps the order in which getMarkers yields the markers. The two placements are added in rising order, so the expected list holds whether the bar appends markers or keeps them sorted.

While there I add one assertion to markersMapOntoTheSeekBar: the seek bar found under R.Ids.sbPlayerControlSeekBar has getMax() equal to 1000. The comment there already rests the expected ranges on a maximum of 1000. The accepted 875–1000 marker is the control bar's own case of an end landing on the maximum, so it matters that this maximum really is 1000 and not something that only happens to make the numbers work. getMax is the ordinary ProgressBar accessor, and setMax is already called on a MarkableSeekBar in this file.

I leave the comment about 400 in place and do not assert the start index of the refused marker. It does probably map to 400, but whether fromTimelineMarker also clamps a start past the band is not something this class pins down yet, and the rejection test should not depend on it. The fail message includes the start index, so a failure reports what the bar accepted. The method name stays aMarkerBeyondTheBarIsRejected, since it still describes the test.

The class's header comment lists what the file checks. It names the marker mapping, the control bar's markers and the timer, but not the bar's acceptance and rejection of markers. I reflow that sentence to include it. The ad-break fixtures, the StreamTrackingUtil test and the PeriodicTimer test are untouched; their checks and values stay as they are.

The tightened test now pins three things. First, markers within the bar's maximum, including one ending exactly on it, are accepted and kept in order. Second, IllegalArgumentException comes from addMarker and from nowhere earlier. Third, a refused marker is not kept. Every check the old test made is still made, now tied to the one call it was about.

@@ -1,14 +1,16 @@
 /*
  * Checks StreamTrackingUtil's ordering, counting and lookup of ad breaks, MarkableSeekBar.Marker's
- * mapping of stream times to seek-bar units, the markers PlayerControlBar draws, and
- * PeriodicTimer's handling of a listener added during a tick. The fixtures are three break
- * placements handed out of order by a Timeline lambda; each call makes a new iterator, so the same
- * timeline can be read more than once. Every stream time includes the breaks played before it.
+ * mapping of stream times to seek-bar units, the markers PlayerControlBar draws, which markers
+ * MarkableSeekBar accepts and which it refuses, and PeriodicTimer's handling of a listener added
+ * during a tick. The fixtures are three break placements handed out of order by a Timeline lambda;
+ * each call makes a new iterator, so the same timeline can be read more than once. Every stream
+ * time includes the breaks played before it.
  */
 package com.lorvozo.smadobeprimetime.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -91,11 +93,9 @@
         bar.setMarkers(StreamTrackingUtil.getSortedMarkers(timeline), 120000);
 
         MarkableSeekBar seekBar = (MarkableSeekBar) activity.findViewById(R.Ids.sbPlayerControlSeekBar);
-        List<String> ranges = new ArrayList<>();
-        for (MarkableSeekBar.Marker m : seekBar.getMarkers()) {
-            ranges.add(m.getStartIndex() + "-" + m.getEndIndex());
-        }
-        assertEquals(Arrays.asList("0-125", "375-625", "875-1000"), ranges);
+        // The ranges above rest on the bar's maximum of 1000; the last one ends exactly on it.
+        assertEquals(1000, seekBar.getMax());
+        assertEquals(Arrays.asList("0-125", "375-625", "875-1000"), rangesOf(seekBar));
     }
 
     @Test
@@ -124,12 +124,36 @@
         assertTrue("late ticks " + lateTicks.get(), lateTicks.get() >= 2);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aMarkerBeyondTheBarIsRejected() {
         MarkableSeekBar seekBar = new MarkableSeekBar(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         seekBar.setMax(100);
+        // Mapped with the bar's own maximum of 100, a break at 20 lasting 10 gives 20–30 and one
+        // at 90 lasting 10 gives 90–100; a marker ending exactly on the maximum is still on the bar.
+        seekBar.addMarker(MarkableSeekBar.Marker.fromTimelineMarker(new AdBreakPlacement(null, 20, 10), 0, 100, 100));
+        seekBar.addMarker(MarkableSeekBar.Marker.fromTimelineMarker(new AdBreakPlacement(null, 90, 10), 0, 100, 100));
+        assertEquals(Arrays.asList("20-30", "90-100"), rangesOf(seekBar));
+
         // The bar's maximum is 100 but the marker is mapped with a maximum of 200: 200 / 100 × 200
-        // = 400 is past the bar, so addMarker throws IllegalArgumentException.
-        seekBar.addMarker(MarkableSeekBar.Marker.fromTimelineMarker(new AdBreakPlacement(null, 200, 10), 0, 100, 200));
+        // = 400 is past the bar, so addMarker throws IllegalArgumentException. The marker is built
+        // before the try so that only addMarker can satisfy the check.
+        MarkableSeekBar.Marker beyond = MarkableSeekBar.Marker.fromTimelineMarker(new AdBreakPlacement(null, 200, 10), 0, 100, 200);
+        try {
+            seekBar.addMarker(beyond);
+            fail("addMarker accepted a marker starting at " + beyond.getStartIndex() + " on a bar with maximum 100");
+        } catch (IllegalArgumentException expected) {
+            // Refused as it should be; the bar's markers are checked below.
+        }
+        // The refused marker is not kept: the bar holds the same two markers as before.
+        assertEquals(Arrays.asList("20-30", "90-100"), rangesOf(seekBar));
+    }
+
+    /** The bar's markers as "start-end" strings, in the order the bar gives them. */
+    private static List<String> rangesOf(MarkableSeekBar seekBar) {
+        List<String> ranges = new ArrayList<>();
+        for (MarkableSeekBar.Marker m : seekBar.getMarkers()) {
+            ranges.add(m.getStartIndex() + "-" + m.getEndIndex());
+        }
+        return ranges;
     }
 }
